The agent list adapter fails without a trace. A row can stay empty, keep a phone number left over from a recycled row, or crash on a stale position or a missing phone value, and nothing in the log says which agent or index caused it. A tap on a phone number with no listener set is dropped just as quietly. The adapter should log these cases with the index and the value involved, plus list swaps, so odd rows can be traced from the log. Rows, clicks and crashes must stay exactly as they are today.

The adapter binds each row from `agents.get(index)`, where `index` comes from `holder.getAdapterPosition()` rather than from the `position` argument. It then fills name and address, splits the tel string on "、" and shows the first piece. Every unusual case here is silent. A null holder returns. A null entry returns before anything is bound. A tel made only of separators leaves `txtTel` untouched. A tap with no listener does nothing. None of these leaves a mark, so a blank or wrong row on screen cannot be tied to its cause without a debugger.

The cases that matter most come from reading the bind path closely. `getAdapterPosition()` can differ from `position`, and it can be `RecyclerView.NO_POSITION` while an update is pending. `agents.get(-1)` then throws an IndexOutOfBoundsException whose message gives the index but not which list or why it was out of step. `agent.getTel()` returning null makes `split` throw a NullPointerException that names neither the agent nor the row. The separator-only case is quieter but visible to users. A recycled holder keeps the number of whatever row it showed before, so a wrong phone number appears beside a correct name and address.

I want diagnostics, not new behaviour. Guarding the bad index or the null tel and skipping the row would change what users see and hide the bug behind a half-bound row. The task says rows, clicks and crashes must stay as they are. So each failure path logs first and then goes on exactly as it does now. For the out-of-range index and the null tel, that means an error line written just before the exception that follows anyway. The crash report then has the adapter's own account of the index, the list size and the agent beside it.

I add `android.util.Log` and a `TAG` constant, "AgentAdapter", matching the class name so the lines are easy to filter. I also add a small private static helper, `describeSize`, that gives "null" for a null list and the size otherwise. `getItemCount()` treats a null list as zero rows, and the log should not blur "no list" with "empty list". The helper's javadoc says this. Nothing else calls it.

The constructor logs the size it starts with. `setAgents` logs the old and new sizes, or notes when it gets the same list instance back. Re-passing the same list after changing it in place is a likely pattern from the home fragment, which calls `setAgents(agentList)` on a list it also handed to the constructor. Knowing whether the reference changed helps when a list change does not show up as expected. Both calls still assign and still call `notifyDataSetChanged()` in the same order, so the javadoc on `setAgents` stays true.

In `onBindViewHolder` the null-holder early return gets a warning with `position`, and the return stays. Inside the `AgentHolder` branch I log a warning when `index != position`. Right after that I log an error when the list is null or `index` falls outside `0 .. agents.size() - 1`. The lookup that follows still runs unchanged, so the crash still happens. The null-entry return gets a warning naming the index. The comment above it still holds, since binding is still skipped entirely, click listener included. The `instanceof` check gets an else branch that logs the unexpected holder class name and position. Today only `AgentHolder` is ever created, so it should never fire, but a future view type without a bind path would otherwise show up only as blank rows.

For the tel I read `agent.getTel()` once into a local, `tel`. I log an error if it is null, then split the local exactly as before. This also lets the empty-result message quote the raw value. When the split gives more than one piece, a debug line records how many numbers the entry holds, because only the first is shown while the click reports the whole string. When it gives none, a warning quotes the tel in quotes and says the phone text keeps its previous value. That is the exact recycling symptom. The existing comment about the length check stays accurate because the check itself is unchanged.

In the click listener, the missing-listener case becomes an else branch that logs at debug level with the row index. The listener is optional by design, as the field's javadoc says, so this is not a warning. The call with the full unsplit tel is unchanged.

Two examples. An agent with tel "A、B" today shows "A" with no log. Afterwards it shows "A" and logs at debug that the agent at that index has 2 numbers and the first is shown. A tap with a listener still passes "A、B". An agent with tel "、" today leaves `txtTel` as it was, with no log. Afterwards it still leaves `txtTel` as it was, and logs a warning quoting "、" with the index, saying the phone text keeps its previous value. An empty tel "" splits to one empty piece, so the text is set to "" and only the ordinary path runs, with no warning. That matches the present length check.

A stale bind with `getAdapterPosition()` at -1 and `position` 3 today throws straight from `agents.get(-1)`. Afterwards it logs a warning that adapter position -1 differs from bind position 3, then an error that index -1 is outside a list of the current size, then throws the same exception. A null tel on the agent at index 2 today throws a bare NullPointerException from `split`. Afterwards an error line names index 2 first, and the same exception follows.

Cost and volume matter because this runs on every bind. The common path adds one integer comparison, one range check, a null check on the tel and a check for more than one number, plus a debug line only for multi-number entries. Warnings and errors appear only on the odd paths. I do not log from `getItemCount()`, because RecyclerView calls it constantly and it would flood the log. `onCreateViewHolder` gets nothing, since inflation already fails loudly on its own.

A test should pin down that the visible behaviour does not change. Binding "A、B" still sets "A". Binding "、" leaves the previous text in place. A null entry binds nothing and sets no click listener. A tap with no listener does nothing. The null-tel and out-of-range cases still throw the same exception types. With Robolectric's ShadowLog, a test can also check that the separator-only and null-entry cases each write one warning under the "AgentAdapter" tag and that the index appears in the message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class AgentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AgentAdapter";
+
     /**
      * May be null; clicks are then ignored.
      */
@@ -38,6 +41,7 @@
     public AgentAdapter(Context context, List<AgentEntity> agents) {
         this.agents = agents;
         this.context = context;
+        Log.d(TAG, "created with " + describeSize(agents) + " agents");
     }
 
     /**
@@ -45,6 +49,12 @@
      * reported.
      */
     public void setAgents(List<AgentEntity> agents) {
+        if (agents == this.agents) {
+            Log.d(TAG, "setAgents called with the same list instance, size " + describeSize(agents));
+        } else {
+            Log.d(TAG, "setAgents replacing " + describeSize(this.agents) + " agents with "
+                    + describeSize(agents));
+        }
         this.agents = agents;
         notifyDataSetChanged();
     }
@@ -61,25 +71,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder == null) return;
+        if (holder == null) {
+            Log.w(TAG, "onBindViewHolder called with a null holder at position " + position);
+            return;
+        }
 
         if (holder instanceof AgentHolder){
             AgentHolder h = (AgentHolder) holder;
             // The entry index comes from the holder's adapter position rather than the position
             // argument.
             final int index = holder.getAdapterPosition();
+            if (index != position) {
+                Log.w(TAG, "adapter position " + index + " differs from bind position " + position);
+            }
+            if (agents == null || index < 0 || index >= agents.size()) {
+                // Logged before the lookup below fails, so the cause sits in the log next to the crash.
+                Log.e(TAG, "binding index " + index + " outside the agent list of size "
+                        + describeSize(agents));
+            }
             final AgentEntity agent = agents.get(index);
             // A null entry skips binding entirely, including the click listener.
-            if (agent == null) return;
+            if (agent == null) {
+                Log.w(TAG, "agent at index " + index + " is null, row left unbound");
+                return;
+            }
             h.txtAgentName.setText(agent.getName());
             h.txtAgentAddr.setText(agent.getAddress());
 
             // Only the first number before the separator is shown; for "A、B" the text is "A". A
             // value made only of separators, such as "、", splits to an empty array, so the length
             // check leaves the text unset.
-            String[] tels = agent.getTel().split("、");
+            String tel = agent.getTel();
+            if (tel == null) {
+                // Logged before the split below fails, naming the row that carries no tel.
+                Log.e(TAG, "agent at index " + index + " has no tel value");
+            }
+            String[] tels = tel.split("、");
             if (tels.length >= 1){
                 h.txtTel.setText(tels[0]);
+                if (tels.length > 1) {
+                    Log.d(TAG, "agent at index " + index + " has " + tels.length
+                            + " numbers, showing the first");
+                }
+            } else {
+                Log.w(TAG, "tel \"" + tel + "\" of agent at index " + index
+                        + " holds no number; the phone text keeps its previous value");
             }
 
             // The click reports the whole unsplit tel string, not just the number displayed.
@@ -88,6 +124,8 @@
                 public void onClick(View v) {
                     if (onClickListener != null){
                         onClickListener.onAgentClick(v,agent.getTel());
+                    } else {
+                        Log.d(TAG, "tel clicked at index " + index + " but no listener is set");
                     }
                 }
             });
@@ -95,6 +133,9 @@
 
 
 
+        } else {
+            Log.w(TAG, "unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -102,6 +143,13 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return agents == null ? 0 : agents.size();
+    }
+
+    /**
+     * Size text for log messages; a null list is reported as "null" rather than as zero rows.
+     */
+    private static String describeSize(List<AgentEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
